Applying an incoming chat settings update to a stored conversation gives the caller no sign of whether anything actually changed. Let callers learn this from the call itself, so they can skip needless saves or refreshes. Which fields get applied must stay the same.

Today update is void. It reads the mask from the incoming instance, overwrites the fields that the mask selects, and returns. The old values are lost at that moment, so a caller who wants to know whether the conversation really changed has to copy the fields beforehand and compare them afterwards. A set mask bit doesn't answer the question, because it says only that a field was sent, not that its value differs from the stored one.

I want update to return a boolean. I considered returning the incoming mask, or comparing inside each branch. The first repeats what the caller already has. The second spreads the same check over both the all-bit path and the single-bit path, where a later field could easily miss it in one of them. Remembering the six copyable values on entry and comparing them once at the end covers both paths and leaves the copying itself untouched. chatType and updateMask are never copied, so they play no part in the result.

Take a stored mMsgSubscribe of 0 and an incoming instance whose mask holds only the subscribe bit. If the incoming value is 1, the field becomes 1 both now and afterwards, but the caller will also get true. If the incoming value is 0, the assignment has no effect; today that looks identical to the first case, and afterwards it gives false. An empty mask gives false as well.

The draft is a String and may be null, so I compare it with TextUtils.equals, which accepts null on either side and treats null and an empty string as different. Callers that ignore the result still compile, though code built against the void signature needs rebuilding, and an override in a subclass, which probably doesn't exist, would need the new return type. Tests should pin down a changed and an unchanged value under a single bit and under the all-bit, a draft going from null to text and back, and a differing field whose bit is not set, which must give false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallavo.sdk.api.ChatInfo;
 import com.zallavo.sdk.api.EChatInfoUpdateMask;
@@ -134,9 +135,16 @@
      * Reads the mask from the argument, not from this object. With the all-bit set, the other bits
      * are ignored and six fields are copied. Otherwise each field is copied only when its own bit
      * is set, so a mask of DRAFT | ISSTICKY changes only mDraft and mIsSticky. chatType and
-     * updateMask are never copied, and mChatId changes only under the all-bit.
-     */
-    public void update(KKChatInfo chatInfo) {
+     * updateMask are never copied, and mChatId changes only under the all-bit. Returns true when at
+     * least one field now holds a different value, and false when the call had no effect.
+     */
+    public boolean update(KKChatInfo chatInfo) {
+        long oldChatId = mChatId;
+        long oldStickyTime = mStickyTime;
+        int oldIsSticky = mIsSticky;
+        int oldMsgSetting = mMsgSetting;
+        String oldDraft = mDraft;
+        int oldMsgSubscribe = mMsgSubscribe;
         long mask = chatInfo.getUpdateMask();
         if (BitUtils.bitTest(mask, ECHAT_INFO_UPDATE_MASK_ALL)) {
             mChatId = chatInfo.getmChatId();
@@ -165,6 +173,12 @@
                 mMsgSubscribe = chatInfo.getSubscribeSetting();
             }
         }
+        return mChatId != oldChatId
+                || mStickyTime != oldStickyTime
+                || mIsSticky != oldIsSticky
+                || mMsgSetting != oldMsgSetting
+                || !TextUtils.equals(mDraft, oldDraft)
+                || mMsgSubscribe != oldMsgSubscribe;
     }
 
     public KKChatInfo() {
